The download directory lookup can hand back a folder that does not exist or cannot be used. The root found at init is remembered even after external storage goes away. The DOWNLOAD_FILE subfolder is returned even when creating it failed, or when a plain file already sits at that path. Downloads then fail later, far from the cause, with a target file whose parent is missing.

The lookup should return a directory only when it really exists and is a directory. It should look again for the root when the remembered one has vanished, and otherwise return null as it already does when storage is absent.

Today getSubDir only looks at whether cacheDir is null. Once init has set it, the same File is used for the rest of the process. It builds new File(cacheDir, dirType) and calls dir.mkdirs() when the folder does not exist. The result of mkdirs is thrown away and dir is returned anyway. getCacheDir passes that straight on, and getDownloadFile joins the safe name and suffix onto it. So every caller gets a File whose parent may not be there.

There are two ways this goes wrong. In the first, the root from getExternalFilesDir disappears after init, for example when shared storage is unmounted or the app data is cleared while the process lives. Say cacheDir is /storage/emulated/0/Android/data/pkg/files and that path is gone. The present lines still return /storage/emulated/0/Android/data/pkg/files/DOWNLOAD_FILE. mkdirs fails silently, and getDownloadFile returns a file under it. The download task keeps that File and fails only when it opens it for writing. The null branch that the code already has for "storage is not there" is never reached in this case, because cacheDir is not null.

In the second, something other than a folder already sits at the DOWNLOAD_FILE path. exists() is true, so the code does not even try mkdirs. It returns the plain file as if it were a directory, and every download file then gets a path below a regular file.

createExternalCacheDir has a smaller version of the same weakness. It asks exists(), then mkdirs(), and treats a false from mkdirs as failure. But mkdirs also reports false when the directory was created by someone else between the two calls, such as another thread or the system creating the app directory. In that case a perfectly good directory is turned into null. The opposite case also slips through: a path that exists but is not a directory is accepted as the root.

init also writes cacheDir without any lock. getCacheDir reads it inside synchronized (DownloadFiles.class), and the initialising code calls init from its own path. The trailing exists()/mkdirs() in init is now redundant with createExternalCacheDir, and it ignores its result too.

I want one rule used everywhere a directory is handed out: a path counts only if isDirectory() is true afterwards. I put it in one private helper, ensureDirectory. It returns true at once for an existing directory. It refuses a path that exists but is not a directory. Otherwise it calls mkdirs and accepts the outcome only if mkdirs succeeded or the path is a directory by then. The second check covers the race where mkdirs loses to a concurrent creator.

createExternalCacheDir uses the helper for the root and keeps its "Unable to create external cache directory" message and null return. getSubDir uses it for the subfolder and returns null when it says no. That matches what getCacheDir and getDownloadFile already return when storage is unavailable, so callers need no new case.

For the stale root, I widen the retry condition in getSubDir. It now reads cacheDir == null || !cacheDir.isDirectory(). When the remembered root is gone, init(appContext) runs again. That asks getExternalFilesDir afresh, so a storage that came back, possibly at a different path, is picked up. A storage that is still missing yields null. I do this rather than recreating the old root path with mkdirs. That path belongs to a volume that may no longer be mounted, and creating folders blindly there is exactly what caused the silent failures. When init was never called, appContext is null, init leaves cacheDir null, and the method returns null as before.

I make init static synchronized. That locks DownloadFiles.class, the same monitor getCacheDir uses, so an external init cannot swap cacheDir halfway through a lookup. The lock is reentrant, so getSubDir calling init while holding it is fine. The signature stays source compatible for the single init(context) caller. The redundant mkdirs at the end of init goes away, because createExternalCacheDir now only returns a verified directory. The "sd card may not exists" debug line stays for the null case.

I looked at other routes the code suggests and left them alone. One is checking Environment.getExternalStorageState(). That would add a second source of truth, and a mounted but unwritable or replaced path would still pass. Another is changing getDownloadFile to create the parent itself. That would spread directory handling across two methods and still not handle the root vanishing. The locking on the String and File instances in getDownloadFile, deleteFile and fileExists has its own weaknesses, but it has nothing to do with whether the directory is valid, so it stays as it is.

Comments have to follow. The javadoc on cacheDir says it stays null while storage is unavailable and that getSubDir retries on null. It now also has to say the root is resolved again when it has vanished. The comment in getSubDir about retrying is rewritten to match the new condition. I add a short note on getCacheDir that it returns null when no usable directory exists.

Edge cases: with DOWNLOAD_FILE already a directory, the helper returns true at its first check, so the normal path costs one isDirectory call more than today. If the root is valid but a plain file named DOWNLOAD_FILE blocks the subfolder, the new code logs "not a directory" and returns null instead of a bogus path. A null dir passed to the helper simply gives false. The method never throws for these cases, and the existing try/catch in createExternalCacheDir still wraps the root lookup.

A test should pin down several results. A root deleted after init makes getCacheDir either re-resolve to a fresh existing directory or return null, never a missing one. A regular file at the DOWNLOAD_FILE location makes getCacheDir return null, and getDownloadFile return null with it. A root created between the exists check and mkdirs is still accepted. The ordinary case of getDownloadFile("http://x/a.apk", ".tmp") must still return a file directly under an existing DOWNLOAD_FILE directory, with the same safe name as today.

@@ -19,7 +19,8 @@
 
 	/**
 	 * This stays null while external storage is unavailable. getSubDir then retries init on each
-	 * call.
+	 * call. It is also resolved again when the directory it points to is no longer a directory,
+	 * for example after the storage was unmounted.
 	 */
 	private static File cacheDir = null;
 
@@ -50,11 +51,9 @@
 			}
 
 			DownloadLog.logDebug("externalFileDirs  is : " + externalFilesDir.getAbsolutePath());
-			if (!externalFilesDir.exists()) {
-				if (!externalFilesDir.mkdirs()) {
-					DownloadLog.logDebug("Unable to create external cache directory");
-					return null;
-				}
+			if (!ensureDirectory(externalFilesDir)) {
+				DownloadLog.logDebug("Unable to create external cache directory");
+				return null;
 			}
 			return externalFilesDir;
 		} catch (Exception e) {
@@ -63,18 +62,43 @@
 		}
 	}
 
+	/**
+	 * Makes sure the given path is a usable directory, creating it when needed. mkdirs can report
+	 * false when another thread or process created the directory first, so the path is checked
+	 * again afterwards. Returns false when the path is a plain file or cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			DownloadLog.logDebug("not a directory : " + dir.getAbsolutePath());
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			DownloadLog.logDebug("Unable to create directory : " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	private static File getSubDir(String dirType) {
-		if (cacheDir == null) {
-			// This retries with the stored context. If init was never called, the context is null
-			// and the method returns null.
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			// The root is resolved again with the stored context when it is missing or has gone
+			// away since the last call. If init was never called, the context is null and the
+			// method returns null.
 			init(appContext);
 			if (cacheDir == null) {
 				return null;
 			}
 		}
 		File dir = new File(cacheDir, dirType);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!ensureDirectory(dir)) {
+			return null;
+		}
 		return dir;
 	}
 
@@ -82,6 +106,9 @@
 		return appContext;
 	}
 
+	/**
+	 * Returns the DOWNLOAD_FILE directory, or null when no usable directory can be provided.
+	 */
 	public static File getCacheDir() {
 		synchronized (DownloadFiles.class) {
 			return getSubDir("DOWNLOAD_FILE");
@@ -107,15 +134,13 @@
 		return FileUtils.getSafeFileName(str);
 	}
 
-	public static void init(Context context) {
+	// Synchronized on the class, like getCacheDir, so a lookup never sees cacheDir half updated.
+	public static synchronized void init(Context context) {
 		appContext = context;
+		// createExternalCacheDir only returns a path that is a directory.
 		cacheDir = createExternalCacheDir(context);
 		if (cacheDir == null) {
 			DownloadLog.logDebug("sd card may not exists");
-			return;
-		}
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
 		}
 	}
 
